The counselling tests only cover the happy path of a booking: the backend accepts and the dialog shows "预约成功". Nothing checks what a student sees when the backend refuses a booking, for example because someone else took the slot first. The confirm step could show the success text, or nothing at all, and no test would notice. A test is wanted that scripts a refusal and checks three things: the student is told the reason from the reply, no success message appears, and the booking is sent once. The route to the details screen should be shared rather than copied.

Today `aStudentBooksAFreeSlotFromTheCounsellingTile` does everything in one block. It opens the home from tile "24", checks the "08:00" slot and taps "可预约(1)". It populates the teacher ListView in the latest dialog, checks the first row reads "陈老师", and clicks it. Then it scripts `Appoint.Index` with `session(0)`, takes the `PsychologyDetailsActivity` and waits for "情绪疏导". After the parameter checks it scripts `Appoint.Confirm` with `result` 1 and `msg` "预约成功", taps "确认预约", and waits until Confirm has been called and the latest dialog shows that msg.

The gap is the other outcome of Confirm. The test's own comment says booking counts as done once the latest dialog shows the reply's msg. So the screen probably surfaces whatever `msg` the backend sends. Yet no case sends a `result` other than 1. A refusal is a normal event for a slot picker, since two students can pick the same free slot. It is what a student most needs explained. Today it is unpinned.

A second test needs the same walk to the details screen. Copying fifteen lines of dialog and ListView handling would be the awkward part. So I move that route into a private helper, `openDetails(tile)`. It runs `home(tile)`, does the same "08:00" check, the teacher pick, the `Appoint.Index` scripting with `session(0)` and the wait for "情绪疏导", and returns the details activity. The existing test then starts from that helper. It keeps every assertion it had: the "08:00" and "陈老师" checks move into the helper unchanged, and the `did`/`aid` checks and the time recycler check stay in the test. No check is dropped or loosened.

I considered letting `session()` take more options, but the refusal lives in the Confirm reply, not in the session shape. The Confirm reply is already a plain `Map.of` in the test, so the new case only needs a different map. A more general helper that also confirms and returns the dialog would hide the very step the tests differ on. I keep the tap and the wait in each test.

The new test, `aRefusedBookingShowsTheReasonInsteadOfSuccess`, opens the details screen from tile "24". It scripts `Appoint.Confirm` with `result` 0 and `msg` "该时段已被预约", then taps "确认预约". It waits until Confirm has been called and the latest dialog's decor view contains "该时段已被预约". Then it asserts that the same dialog does not contain "预约成功". That guards against a screen that ignores `result` and always shows the success text. Finally it asserts that `Appoint.Confirm` was called exactly once, so a refusal does not silently trigger a retry.

For example, with the reply `{"result":1,"msg":"预约成功"}` the existing test still ends once the dialog shows "预约成功", exactly as now. With `{"result":0,"msg":"该时段已被预约"}` the new test passes only if the dialog shows "该时段已被预约", there is no "预约成功" text in it, and `calls("Appoint.Confirm")` has size 1.

There is one edge case. The wait reads `ShadowDialog.getLatestDialog()`, and the teacher dialog from the home screen is also a dialog. Before Confirm replies, the latest dialog is probably that earlier teacher list. The wait simply keeps polling until a dialog with the refusal text appears, just as the success case already relies on. The negative assertion runs after the wait, so it inspects the same dialog that showed the reason. It is not an unrelated earlier one.

The class comment at the top says the student confirms a booking. I extend it to say that a refused booking is covered too, so the description of what the tests do stays true. Nothing outside this test class changes. The helper is private, and the backend keys and reply shapes are the ones already in use.

@@ -2,7 +2,8 @@
  * Tests the counselling module, which uses its own backend at the host under
  * Constants.PSYCHOLOGY_HOST_KEY. Each test scripts that backend's home reply and opens the
  * counselling home from a home tile. From there a student picks a teacher in a free slot and
- * confirms a booking, opens a reservation's chat to read and send messages, or lists the notices.
+ * confirms a booking (accepted, or refused with the reply's reason), opens a reservation's chat
+ * to read and send messages, or lists the notices.
  * session() builds the reservation shape that the details and reservation screens read, with dates
  * one day ahead of now.
  */
@@ -83,9 +84,12 @@
         return home;
     }
 
-    @Test
-    public void aStudentBooksAFreeSlotFromTheCounsellingTile() throws Exception {
-        PsychologyHomeActivity home = home("24");
+    /**
+     * Opens the home from the tile, picks the only teacher in the first slot and returns the
+     * details screen once it shows the session that Appoint.Index is scripted to send.
+     */
+    private PsychologyDetailsActivity openDetails(String tile) throws Exception {
+        PsychologyHomeActivity home = home(tile);
         assertTrue(shows(home, "08:00"));
         tapText(home, "可预约(1)");
         Dialog teachers = ShadowDialog.getLatestDialog();
@@ -100,6 +104,12 @@
         psychology.replyData("Appoint.Index", session(0));
         PsychologyDetailsActivity details = next(home, PsychologyDetailsActivity.class);
         waitFor(() -> shows(details, "情绪疏导"));
+        return details;
+    }
+
+    @Test
+    public void aStudentBooksAFreeSlotFromTheCounsellingTile() throws Exception {
+        PsychologyDetailsActivity details = openDetails("24");
         CampusBackend.Call index = psychology.calls("Appoint.Index").get(0);
         // did and aid come from the chosen teacher's entry: id 101 and course_id 201.
         assertEquals("101", index.params.get("did"));
@@ -111,6 +121,19 @@
         // reply's msg.
         waitFor(() -> !psychology.calls("Appoint.Confirm").isEmpty()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预约成功") != null);
+    }
+
+    @Test
+    public void aRefusedBookingShowsTheReasonInsteadOfSuccess() throws Exception {
+        PsychologyDetailsActivity details = openDetails("24");
+        psychology.replyData("Appoint.Confirm", Map.of("result", 0, "msg", "该时段已被预约"));
+        tapText(details, "确认预约");
+        // A refusal comes back with result 0; the latest dialog shows the reply's msg instead.
+        waitFor(() -> !psychology.calls("Appoint.Confirm").isEmpty()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该时段已被预约") != null);
+        assertTrue("no success text for a refused booking",
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预约成功") == null);
+        assertEquals(1, psychology.calls("Appoint.Confirm").size());
     }
 
     @Test
